The download screen rewrites its status text on every progress report, even when the reported number is the one already displayed. A large APK can produce far more reports than distinct progress values, so most of that work builds and sets a text identical to the current one while the download runs. Progress reports that change nothing on screen should cost next to nothing. What the user sees must stay as it is: the same progress wording for each new number, the same success and failure messages, and the installer still opening after a successful download.

The one part of this screen that runs repeatedly is inProgress. Everything else happens once per screen or once per download, while inProgress is called for as long as the file is being transferred. Its body is a single unconditional statement, tv.setText("progress : " + progress), so each report concatenates a new string and hands it to the TextView, whatever the number is.

The weakness is that progress is an int, and the callback never asks whether it has moved. The parameter is probably a percentage, since it comes next to a long total, though that has to be checked in AppDownloader. If it is, only about a hundred different values exist for a whole download, while the number of reports probably follows the number of chunks read from the network.

A worked case shows the gap. Take an APK of 20,000,000 bytes read in chunks of 8,192 bytes, with one report per chunk and progress as a whole percentage. That gives 2,442 reports but at most 101 distinct numbers, 0 to 100. The present line builds and sets 2,442 texts. With a comparison in front of it, at most 101 texts are built, and the remaining reports end at two field reads and a compare.

On a small scale, suppose the reports are 41, 41, 41, 42. Today tv receives "progress : 41" three times and then "progress : 42". Under the new code the first 41 is written, the next two return early, and 42 is written. After each of the four reports tv holds exactly the text it holds today, which is the property I want to keep.

TextView.setText is not free when the text is equal. It replaces the stored text, rebuilds or rechecks the text layout and asks for a redraw, and it does so on the thread that draws the screen. Avoiding the call is therefore worth more than making the string cheaper. I considered keeping a StringBuilder with the prefix in it and only replacing the digits, but that saves one small object per report and leaves all the view work in place. Once repeats are dropped, the remaining concatenations are too few to matter.

I also considered limiting updates by time, or merging them into one per frame. Either would cover the case where every report carries a new number, but both can hold back or lose a value that is shown today, and a pending update would have to be withdrawn when the result arrives. Comparing the number has no such side effects, and it fits an int parameter. If the downloader turns out to pass something finer than a percentage, the new code does the same work as now plus one cheap test, so it is no worse.

To compare, I need to remember what is displayed. A single int with a reserved start value such as -1 is tempting, but the callback's signature permits any int, and a download of unknown length could conceivably report a negative number. A first report equal to the reserved value would then be swallowed. I keep a boolean, progressShown, beside shownProgress, so no number is special and the very first report is always written.

The remembered number is only valid while tv really shows it. onResponse and onError replace the text with their own messages, so from then on the number is stale. If a report with the same number came after a failure message, today it would overwrite that message, and it has to keep doing so. For that reason both results go through showResult, which clears progressShown when it sets the text, and progress goes through showProgress. With those two methods as the only writers in the callback, text and state cannot drift apart. tv is package-private, so I should still check that no class in the same package writes to it directly; I expect none does.

Threading does not change. The callbacks already touch tv directly, so they probably arrive on the main thread, and the two new fields are read and written in the same calls. They need no locking. In onResponse the success text is still set before AppUtils.installApk receives the file, and the strings themselves are untouched.

The comment at the top says that every callback writes its progress or result into tv, which stops being true once repeats are dropped, so it has to say that. The screen is built in a Robolectric test through buildActivity(...).setup().get(); the constructor stays the default one and the new fields need no setup, so that keeps working.

A test should pin down the sequence rather than speed: two equal reports leave "progress : 41" in place with a single write to the view, a different number changes it, and a first report of 0 or of -1 is displayed. It should also send 41, then an error, then 41 again, and expect the progress text at the end. That last case is the one that fails if the state is not cleared along with the result message.

@@ -1,7 +1,8 @@
 /*
  * Launches an installed partner app with an agent-profile bundle, or, when that package is absent,
  * downloads its APK and hands the file to the installer. onCreate builds the status TextView
- * before testDownload runs, because every callback writes its progress or result into tv. The
+ * before testDownload runs, because the callbacks write progress and results into tv. A progress
+ * report that repeats the number already in tv is dropped before any text is built. The
  * AppDownloader singleton is the shared state: testDownload starts it only when it is idle, and
  * onDestroy cancels it.
  */
@@ -24,6 +25,12 @@
 public class DownloadDemoActivity extends Activity{
 
     TextView tv;
+
+    // What tv shows at the moment: shownProgress counts only while progressShown is true. A separate
+    // flag is used so that no progress value has to be reserved for "nothing shown yet". Both are
+    // kept in step with tv by showProgress and showResult.
+    private boolean progressShown;
+    private int shownProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,14 +80,37 @@
     }
 
     /**
+     * Writes a progress report into tv. Reports can arrive much more often than the number changes,
+     * so a repeated number returns before the text is built and the view is touched.
+     */
+    private void showProgress(int progress) {
+        if (progressShown && progress == shownProgress) {
+            return;
+        }
+        tv.setText("progress : " + progress);
+        shownProgress = progress;
+        progressShown = true;
+    }
+
+    /**
+     * Writes the outcome of the download into tv. The text replaces the progress number, so the
+     * next progress report is written even if it repeats the last one.
+     */
+    private void showResult(String result) {
+        tv.setText(result);
+        progressShown = false;
+    }
+
+    /**
      * Assigned when the instance is built, before onCreate, so it exists by the time testDownload
-     * passes it.
+     * passes it. It changes tv only through showProgress and showResult, which remember what is
+     * on screen.
      */
     private AppDownloader.ApkDownloadCallback callback = new AppDownloader.ApkDownloadCallback() {
 
         @Override
         public void onResponse(File file) {
-            tv.setText("下载成功");
+            showResult("下载成功");
             // The downloaded file goes straight to AppUtils.installApk with this activity as the
             // context.
             AppUtils.installApk(DownloadDemoActivity.this, file);
@@ -88,12 +118,13 @@
 
         @Override
         public void onError(Call call, Exception exception) {
-            tv.setText("下载失败");
+            showResult("下载失败");
         }
 
         @Override
         public void inProgress(int progress, long total) {
-            tv.setText("progress : " + progress);
+            // Called repeatedly while the file is transferred, so repeats are filtered out there.
+            showProgress(progress);
         }
     };
 }
